The media notification does not keep its album art while a track plays. Once the art has loaded, the next progress update puts the "image unavailable" picture back, and every full rebuild also starts from that picture before the art returns. In the other direction, the rebuild that brings in the art carries no track progress, although the progress update does.

Loaded art should stay on the notification for as long as the session plays that track. Every version of the notification should carry the position when the duration is known. Art from one track must never appear under another.

The notification is assembled in more than one place, and the places disagree about what it contains. `updateNotificationProgress` builds a notification with a progress value and always passes `getDefaultArtwork()` as the large icon. `showNotification` first sets `getDefaultArtwork()`, posts, and then builds a second notification when the art arrives. That second builder has the bitmap but never calls `setProgress`. Each path therefore discards what the other one supplied.

The two paths really do alternate in use. `TrackPlaybackManager` calls `startSession`, `updatePlaybackState` and `updateProgress` on the same controller, so a playing track probably goes through both kinds of post repeatedly. The art is then visible only until the next progress repost.

The root cause is that nobody remembers the loaded bitmap. `loadAlbumArt` hands the resource to its callback, and the callback uses it for one builder only. A later post has nothing to read except the default picture. So the controller needs a field for the current art, and it also needs to know which URL that art came from.

Take a track with a duration of 180000 ms and a position of 60000 ms, whose art has already loaded. Under the present lines, `updateNotificationProgress` calls `setProgress(180000, 60000, false)` and sets the default picture, so the art is gone. If the art callback then runs for a new `showNotification` call, its builder has the bitmap but no progress. Under the new lines both posts use the loaded art and both call `setProgress(180000, 60000, false)`.

The simplest idea is to store the bitmap that Glide delivers, but I do not think that is safe. A resource given to a `CustomTarget` belongs to Glide, and it may be recycled or reused after the target is cleared. The existing comment on `onLoadCleared` already notes that a clear can follow a successful load. I therefore keep a copy made with `resource.copy(Bitmap.Config.ARGB_8888, false)`. The copy costs memory for one image, so it is made only when the URL differs from the one already held.

Another option is to let the progress path call `showNotification` with the stored URL. That would remove a lot of duplication, but it would also start a Glide request on each progress repost, and a URL that fails would be requested again every time. Reading a field is cheaper and leaves the progress path free of loading, so I keep the two functions separate and share only the two things they disagree on.

The stored art must be matched by URL, not just by being non-null. `currentAlbumArtUrl` can change while the old bitmap is still held. Suppose art for track A is stored and the current URL becomes that of track B. `artworkFor` compares the requested URL with `loadedArtworkUrl`, finds a mismatch and returns the default picture until B's art has loaded. The same comparison covers a track without any URL, because a null URL never matches the URL of stored art.

The store step needs a similar check, since loads can finish out of order. If A's load completes after the current URL has moved to B, `url == currentAlbumArtUrl` is false and A's bitmap is not kept. I also require `isSessionActive`, so that a load finishing after `stopSession` does not leave an image in memory. Placing this inside `loadAlbumArt` means that any load for the current URL fills the field, whichever caller started it.

`stopSession` has to drop the art too. It already resets the position and the duration, and the bitmap belongs to the same playing session. Setting both artwork fields to null there releases the memory and makes the next session load its art afresh.

The null result deserves attention. Today, a null in the art callback means that the rebuilt notification gets the default picture. When the null comes from a clear after a successful load, that throws away good art. With `bitmap ?: artworkFor(albumArtUrl)` the stored copy is used in that case, and a first load that fails still ends with the default picture because nothing is stored for its URL.

For the progress I move the clamping into one helper, `setTrackProgress`, and use it in all three posts. It keeps the present arithmetic: a position of 200000 with a duration of 180000 becomes 180000, and both values are capped at `Int.MAX_VALUE`. When the duration is null or not positive, it calls `setProgress(0, 0, false)`, which means no progress. `updateNotificationProgress` returns early in that case anyway, but `showNotification` can run before a duration is known.

The art callback can then become much shorter. The second builder repeats the title, intent, actions and style of the first one, and that repetition is how the missing progress went unnoticed. I reuse `builder`, replace its large icon, refresh the position from `currentProgressMs` and `currentDurationMs`, and post it again. The position comes from the fields rather than the arguments because a load may take several seconds, and an older position would make the progress jump backwards.

Reusing the builder brings one threading risk. `loadAlbumArt` calls back with null on the calling thread if Glide throws, and the first post may still be queued on `mainHandler` at that moment. Changing the builder from the other thread could then collide with its `build()`. I put both the changes and the post inside one `Runnable` that runs directly on the main thread or is posted to it. The `SecurityException` handling and its message stay as they are.

A test should load art for a URL, trigger a progress repost and check that the large icon is the loaded image and not the default one. A second test should change the URL and check that the old art no longer appears. Others should check that the post made when art arrives carries maximum 180000 and progress 60000 for the example above, that a clear after a successful load keeps the art, and that art is gone after `stopSession`. No public signature changes, so the calls from `TrackPlaybackManager` and `MediaPlaybackService` compile as before.

@@ -95,6 +95,13 @@
      */
     private var metadataRequestId = 0
     private var notificationRequestId = 0
+    /**
+     * A copy of the last album art loaded for the active session, and the URL it came from. Every
+     * notification rebuild reads it through artworkFor, which compares the URL, so art left over
+     * from one track is not shown for another. Both are cleared by stopSession.
+     */
+    private var loadedArtwork: Bitmap? = null
+    private var loadedArtworkUrl: String? = null
 
     /**
      * Used to move notification posts onto the main thread, so post and the service fields it
@@ -532,8 +539,8 @@
 
     /**
      * Rebuilds the whole notification with a progress bar from the stored fields. The skip flags
-     * come from currentCanSkipNext and currentCanSkipPrevious, and the large icon is always the
-     * default artwork.
+     * come from currentCanSkipNext and currentCanSkipPrevious. The large icon is the art already
+     * loaded for the current URL, or the default artwork; no load is started here.
      */
     private fun updateNotificationProgress(progressMs: Long, durationMs: Long?) {
         Timber.tag(TAG).d("updateNotificationProgress: $isSessionActive currentTrackTitle $currentTrackTitle")
@@ -541,10 +548,6 @@
         if (durationMs == null || durationMs <= 0 || currentTrackTitle.isEmpty() || !isSessionActive) return
 
         val token = mediaSession?.sessionToken ?: return
-        // setProgress takes ints, so values are clamped. Example: progress 200000 with duration
-        // 180000 becomes 180000, and anything above Int.MAX_VALUE is capped there.
-        val safeProgress = minOf(progressMs, durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val safeDuration = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         val isPlaying = (mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
 
         // Decide target Activity based on current context
@@ -586,7 +589,7 @@
             .setColor(ContextCompat.getColor(context, R.color.primary_purple2))
             .setContentIntent(contentPending)
             .setSubText(currentArtistName)
-            .setProgress(safeDuration, safeProgress, false)
+            .setTrackProgress(progressMs, durationMs)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -594,7 +597,7 @@
             .setOngoing(isPlaying)
             .setShowWhen(false)
             .setAutoCancel(false)
-            .setLargeIcon(getDefaultArtwork())
+            .setLargeIcon(artworkFor(currentAlbumArtUrl))
 
         val playPauseAction = if (isPlaying) {
             NotificationCompat.Action(
@@ -663,8 +666,9 @@
     }
 
     /**
-     * Posts the notification right away with the default artwork, then rebuilds it once album art
-     * loads. The defaults fill any argument left out from the stored fields.
+     * Posts the notification right away with the art already loaded for albumArtUrl, or with the
+     * default artwork when there is none, then posts it again once album art loads. The defaults
+     * fill any argument left out from the stored fields.
      */
     private fun showNotification(
         trackTitle: String,
@@ -782,8 +786,10 @@
             }
         }
 
-        // Start with the default artwork
-        builder.setLargeIcon(getDefaultArtwork())
+        // Start with the art already loaded for this URL, so a rebuild for the same track does not
+        // fall back to the default artwork
+        builder.setLargeIcon(artworkFor(albumArtUrl))
+        builder.setTrackProgress(progressMs, durationMs)
         
         // Post the notification immediately on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -813,53 +819,49 @@
             // brought back.
             loadAlbumArt(albumArtUrl) { bitmap ->
                 if (requestId != notificationRequestId || !isSessionActive) return@loadAlbumArt
-                // Rebuild notification with new artwork
-                val newBuilder = NotificationCompat.Builder(context, notificationChannelId)
-                    .setSmallIcon(R.drawable.ic_notification_faidr)
-                    .setContentTitle(safeTitle)
-                    .setColor(ContextCompat.getColor(context, R.color.primary_purple2))
-                    .setContentIntent(contentPending)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(isPlaying)
-                    .setShowWhen(false)
-                    .setAutoCancel(false)
-                    .setLargeIcon(bitmap ?: getDefaultArtwork())
-                
-                if (artistName.isNotBlank()) {
-                    newBuilder.setSubText(artistName)
-                }
-                
-                // Reuses the actions and compact indices computed above, so the buttons match this
-                // call's arguments even if state has changed since.
-                actions.forEach { newBuilder.addAction(it) }
-                newBuilder.setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(*compactIndices.toIntArray())
-                        .setMediaSession(token)
-                )
-                
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Reuses the builder posted above, so the title and buttons match this call's
+                // arguments. Only the artwork and the position are brought up to date, and that
+                // happens on the main thread because the first post may still be queued there.
+                val artworkUpdate = Runnable {
+                    builder.setLargeIcon(bitmap ?: artworkFor(albumArtUrl))
+                    builder.setTrackProgress(currentProgressMs, currentDurationMs.takeIf { it > 0 })
                     try {
                         Timber.tag(TAG).d("showNotification: Posting artwork update with ID=$notificationId")
-                        post(newBuilder)
+                        post(builder)
                     } catch (e: SecurityException) {
                         Log.e(TAG, "Unable to update notification artwork", e)
                     }
+                }
+
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    artworkUpdate.run()
                 } else {
-                    mainHandler.post {
-                        try {
-                            Timber.tag(TAG).d("showNotification: Posting artwork update (from handler) with ID=$notificationId")
-                            post(newBuilder)
-                        } catch (e: SecurityException) {
-                            Log.e(TAG, "Unable to update notification artwork", e)
-                        }
-                    }
+                    mainHandler.post(artworkUpdate)
                 }
             }
         }
+    }
+
+    /**
+     * The loaded album art when it belongs to the given URL, otherwise the default artwork.
+     */
+    private fun artworkFor(albumArtUrl: String?): Bitmap {
+        return loadedArtwork?.takeIf { albumArtUrl == loadedArtworkUrl } ?: getDefaultArtwork()
+    }
+
+    /**
+     * Sets the progress bar, or removes it when the duration is unknown. setProgress takes ints, so
+     * values are clamped. Example: progress 200000 with duration 180000 becomes 180000, and
+     * anything above Int.MAX_VALUE is capped there.
+     */
+    private fun NotificationCompat.Builder.setTrackProgress(
+        progressMs: Long,
+        durationMs: Long?
+    ): NotificationCompat.Builder {
+        if (durationMs == null || durationMs <= 0L) return setProgress(0, 0, false)
+        val safeProgress = minOf(progressMs, durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val safeDuration = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return setProgress(safeDuration, safeProgress, false)
     }
 
     private var pendingNotificationUpdate: Runnable? = null
@@ -957,6 +959,13 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Keeps the art for later notification rebuilds, unless the session has
+                        // stopped or moved on to another URL. It is a copy because Glide may
+                        // recycle the resource once this target is cleared.
+                        if (isSessionActive && url == currentAlbumArtUrl && url != loadedArtworkUrl) {
+                            loadedArtwork = resource.copy(Bitmap.Config.ARGB_8888, false)
+                            loadedArtworkUrl = url
+                        }
                         callback(resource)
                     }
 
@@ -1018,6 +1027,9 @@
         playbackService = null
         currentProgressMs = 0L
         currentDurationMs = 0L
+        // The next session loads its own art.
+        loadedArtwork = null
+        loadedArtworkUrl = null
     }
 
     /**
